Checking patients in the search results does not hold up across searches. The selection is tracked by result object, so when a patient who was already picked comes back in a new search, the row shows as unchecked. Checking it again counts the patient twice, and unchecking it leaves the earlier entry selected with no row to clear it. The selection should follow the patient. Each row's check mark should show whether that patient is really selected, and nobody should appear twice. The fragment also needs to be able to ask whether a patient is selected, and to replace or clear the selection.

Today the row toggle drives the selection directly. onItemCheckedChanged fetches the item from the header adapter at the holder's current position. When the toggle is checked it calls selectedItems.add(item) and sets item.chosen. When it is unchecked it clears the flag and calls selectedItems.remove(item). In bindView the toggle is restored from data.chosen, with the listener detached around setChecked. The selection therefore lives in two places: the list, and a flag on each result object. Both are tied to object identity, because HomePatientItems probably does not override equals, so remove falls back to reference comparison.

That holds only as long as the adapter keeps the same objects. The fragment creates this option once and keeps it in its adapterOption field, so selectedItems survives while new searches run. A new search most likely parses fresh HomePatientItems objects, and their chosen flag is probably false. Here is the case that goes wrong. A user checks patient 42 in a first search and gets object a1, so selectedItems is [a1]. A second search returns b1 for the same patient. The row binds b1 with chosen false, so the patient shows as unchecked. Tapping it adds b1, the list becomes [a1, b1], and the listener reports two entries for one patient. Tapping again removes only b1, which leaves [a1]. The patient stays selected, but no row can show that or undo it.

The fix is to make selectedItems the single source of truth and to match its entries by patient id instead of by reference. chosen becomes a mirror of that list and is recomputed on every bind. It is no longer an input that bindView trusts. I can think of two other ways to go. I could keep a separate set of ids next to the list, or I could let the fragment clear the selection on every new search. The second loses the user's picks, which defeats carrying a selection across searches. The first adds a second structure that has to stay in step with the list. The listener already holds the live list, so I want one structure, changed in place.

Matching needs care around the id. I compare through a small static helper. Two items are the same patient when they are the same reference, or when the first one's id is non-null and equals the other's. The id goes into an Object local before the comparison, so it works whether the id is a boxed or a primitive field. A null id never matches another item, so two results without ids are not merged into one patient. They are still told apart by identity, which is exactly today's behaviour for them.

In bindView I look up the item's index in selectedItems before restoring the toggle. If the patient is found, the bound object replaces the stored entry in the same slot. This matters because the listener's list should hold the data the user is actually looking at, not a stale object from an earlier response. Then data.chosen is set to whether the patient was found, and setChecked uses that value, still with the listener detached. The swap happens without a listener call. The listener already holds this very list, and the set of selected patients has not changed, only which object stands for one of them. The existing comment about detaching the listener stays true, and I keep it next to the setChecked it explains.

Under the new lines the earlier case plays out differently. When b1 binds, indexOfSelected finds a1 at index 0 and replaces it, so the list is [b1], b1.chosen is true and the row shows checked. Tapping unchecks it. removeSelected drops every entry matching id 42 and leaves []. The listener gets the empty list and the count it derives is correct.

onItemCheckedChanged changes in the same direction. On a check it looks for an existing entry for the patient. If there is one, it swaps in the current object instead of appending a second entry. If there is none, it appends. On an uncheck it clears the flag on the current item and removes every matching entry, walking from the end so removals do not shift indexes still to be visited. It also clears chosen on each removed entry, so an older object for the patient does not keep a stale true flag. I use remove(int) inside that loop, and the index variable is an int, so the positional overload is the one picked. Walking backwards also means that a duplicate left over from before this change is cleaned up on the first uncheck.

Notifying the listener moves into one private method, since the toggle and the new public operations that change the selection all need it. It keeps the comment explaining that the listener receives the live list, so that statement stays accurate. With no listener set, a change is still only recorded.

For the fragment I add three public operations: a query for whether a given item's patient is selected, a replacement of the whole selection, and clearing it. The query returns false for a null item. Replacement first copies the incoming list. The fragment's own reference to the selection is this same selectedItems list, and passing that back would otherwise be emptied by the clear before it is read. After the copy it clears chosen on the current entries and empties the list in place, never swapping it for a new list. It then adds each non-null item whose patient is not already present, keeping the first one per id and setting its flag. Last it notifies once. A null list counts as empty, and clearing is simply a replacement with null. I say in the doc comment that rows already on screen update their check mark only when they are bound again, so the caller should refresh the adapter afterwards. This class holds no reference to the adapter it could notify, and I do not want to add one just for this.

There is one visible change in behaviour. An item that arrives with chosen already true, but whose patient is not in the selection, now shows as unchecked, because the flag is overwritten on bind. Previously such a row showed as checked while selectedItems did not contain it, which was the reverse of the inconsistency behind the duplicate entries. chosen is probably only ever written by this class, so I expect no caller to depend on the old reading. Apart from that, setSelectionListener, the constructor and the list type the listener receives stay as they are. The fragment's lambda passing the list to setSelectedPatients compiles and behaves as before.

I also update the class header comment so it says that selection is matched by patient id, that it outlives a new search, and that it can be read, replaced or cleared. I add a short doc comment on selectedItems that states its invariant: at most one entry per id, changed in place.

A test should pin down the cross-search case above: checking a1, binding b1 with the same id, and confirming that the list holds only b1 and that the toggle is checked. It should also cover an uncheck that removes every matching entry, and two items with null ids staying separate selections. setSelectedItems needs three cases: with duplicates in the input, with nulls in the input, and when passed its own live list. That last one must keep the patients instead of wiping them. clearSelection should leave an empty list and call the listener exactly once with it.

The lookups are linear scans, which is fine here. A manual selection of patients stays small, and each bind does one scan.

@@ -3,9 +3,11 @@
  * badge and two groups of visits, and tracks which patients are checked. bindView rebinds one
  * shared Views holder to the row being drawn before filling it, so each helper that writes into
  * views depends on that bind. The nested VisitViews holder is likewise rebound to each visit slot
- * just before that slot is filled. Toggling a row's check adds or removes the item in
- * selectedItems, sets its chosen flag and passes the list to the selection listener. Clicking the
- * row's mask opens patient details.
+ * just before that slot is filled. Toggling a row's check adds or removes the patient in
+ * selectedItems, matched by patient id rather than by object, sets its chosen flag and passes the
+ * list to the selection listener. The selection outlives a new search, so a patient picked earlier
+ * shows as checked again when it reappears, and callers can read, replace or clear it. Clicking
+ * the row's mask opens patient details.
  */
 package com.briravik.android.doctor.adapter.home.manager;
 
@@ -43,6 +45,10 @@
 import rx.functions.Action1;
 
 public class UnfollowPatientSearchResultOption extends SimpleRecycleAdapter.SimpleAdapterOption<HomePatientListResponse.HomePatientData.HomePatientItems> {
+    /**
+     * Holds at most one entry per patient id; an entry with a null id matches only itself. The
+     * list is what the selection listener receives, so it is changed in place and never replaced.
+     */
     private final List<HomePatientListResponse.HomePatientData.HomePatientItems> selectedItems = new ArrayList<>();
     /**
      * WeakReference does not keep the fragment reachable, so get() may return null once the
@@ -122,6 +128,14 @@
             // The holder travels in the toggle's tag so onItemCheckedChanged can look up the item
             // at the row's current position.
             views.mCtb.setTag(holder);
+            // The check mark follows selectedItems, not the flag the item arrived with. A fresh
+            // result object for a patient selected in an earlier search takes the old entry's
+            // place, so the listener's list holds the data the row now shows.
+            int selectedIndex = indexOfSelected(data);
+            if (selectedIndex >= 0) {
+                selectedItems.set(selectedIndex, data);
+            }
+            data.chosen = selectedIndex >= 0;
             // Detaching the listener before setChecked stops the state restore of a recycled row
             // from firing onItemCheckedChanged and changing selectedItems.
             views.mCtb.setOnCheckedChangeListener(null);
@@ -153,17 +167,57 @@
         final HomePatientListResponse.HomePatientData.HomePatientItems item = (HomePatientListResponse.HomePatientData.HomePatientItems) holder.getHeaderAdapter().getItem(holder.getSectionIndex(), holder.getItemIndex());
 
         if (isChecked) {
-            selectedItems.add(item);
+            int index = indexOfSelected(item);
+            if (index >= 0) {
+                selectedItems.set(index, item);
+            } else {
+                selectedItems.add(item);
+            }
             item.chosen = true;
         } else {
             item.chosen = false;
-            selectedItems.remove(item);
-        }
-
+            removeSelected(item);
+        }
+
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             // The listener receives the live selectedItems list itself, so it also sees later
             // changes; with no listener set, the change is only recorded.
             selectionListener.call(selectedItems);
+        }
+    }
+
+    /**
+     * Two items stand for the same patient when they are the same object or share a non-null id;
+     * items without an id are told apart by identity alone.
+     */
+    private static boolean isSamePatient(HomePatientListResponse.HomePatientData.HomePatientItems a, HomePatientListResponse.HomePatientData.HomePatientItems b) {
+        if (a == b) {
+            return true;
+        }
+        Object id = a.id;
+        return id != null && id.equals(b.id);
+    }
+
+    private int indexOfSelected(HomePatientListResponse.HomePatientData.HomePatientItems item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (isSamePatient(selectedItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelected(HomePatientListResponse.HomePatientData.HomePatientItems item) {
+        // Walks from the end so removals do not shift the indexes still to be visited.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (isSamePatient(selectedItems.get(i), item)) {
+                selectedItems.get(i).chosen = false;
+                selectedItems.remove(i);
+            }
         }
     }
 
@@ -456,6 +510,39 @@
 
     public void setSelectionListener(Action1<List<HomePatientListResponse.HomePatientData.HomePatientItems>> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Whether the patient behind the item is selected, matched by id as the rows are.
+     */
+    public boolean isSelected(HomePatientListResponse.HomePatientData.HomePatientItems item) {
+        return item != null && indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Replaces the selection with the given patients, keeping the first item for each id and
+     * skipping nulls, and passes the result to the selection listener. A null list clears the
+     * selection. Rows on screen change their check mark only when they are bound again, so the
+     * caller refreshes the adapter afterwards.
+     */
+    public void setSelectedItems(@Nullable List<HomePatientListResponse.HomePatientData.HomePatientItems> items) {
+        // Copied first, since the caller may pass the live list it got from the listener.
+        List<HomePatientListResponse.HomePatientData.HomePatientItems> wanted = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        for (HomePatientListResponse.HomePatientData.HomePatientItems selected : selectedItems) {
+            selected.chosen = false;
+        }
+        selectedItems.clear();
+        for (HomePatientListResponse.HomePatientData.HomePatientItems item : wanted) {
+            if (item != null && indexOfSelected(item) < 0) {
+                item.chosen = true;
+                selectedItems.add(item);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItems(null);
     }
 
     public static class Views {
